The profile card accepts its name state, upload state, composer and change flags through types that allow almost anything. When one of them is wrong, the card fails with a bare cast or null error. That error names neither the input at fault nor the card itself. Two states passed in the wrong order are therefore tedious to trace. A wrong input should fail with a message that says which input it is, what was expected, what type arrived and which variant was running. Wrong arguments should raise IllegalArgumentException and wrong state contents IllegalStateException. Valid inputs must render exactly as before.

The weak point is how this class turns loosely typed inputs into the types it needs. invoke declares p1, p2 and p3 as Any?, and both branches begin with p2 as N.p_2 and (p3 as Number).toInt(). The body then reads nameState.value as String and uploadingState.value as Boolean in several places. Each of these is an unchecked assumption, and when it is wrong the only diagnosis is whatever the cast itself produces.

The compiler gives little help, because a cast from a state's value to String or Boolean is only needed when the declared content type is open. One caller builds the class with states called name and uploading, and another passes sectionState and selectedState in the same two positions. Whether that second pair really holds a String and a Boolean still has to be checked at that call site. Either way, the class should be able to say clearly when it does not.

Suppose nameState holds the value true because the two states were swapped. Today the line val name = nameState.value as String throws a ClassCastException that mentions java.lang.Boolean and java.lang.String. It does not mention nameState, so the reader has to go from a line number back to a constructor argument. With the new lines, the same input throws an IllegalStateException reading "ProfilePhotoLambda (variant 0): nameState.value should be a String but is java.lang.Boolean". That points straight at the argument to look at.

The second example is a call such as invoke(null, null, 0) on a variant 1 instance. At present p2 as N.p_2 fails with a NullPointerException saying that null cannot be cast to a non-null type, which is easy to mistake for a missing value deep inside the UI. Afterwards it is an IllegalArgumentException reading "ProfilePhotoLambda (variant 1): p2 should be an N.p_2 composer but is null". If the composer and the flags are swapped, the same check reports java.lang.Integer for p2.

I put the checks into four small private functions: currentName, isUploading, composerFrom and changeFlagsFrom. Each one does a safe cast and throws if the result is null. The wording is built in one place, describeMismatch, so the four messages cannot drift apart. A safe cast accepts exactly the values that the plain cast accepts, so no input that works today starts to fail. A false upload flag is also safe, because the elvis operator reacts only to null and not to false.

Checking the states in an init block would be the obvious alternative, since it would fail at the construction site. I decide against it for two reasons. It would read the state values outside the place where the body uses them, and it would say nothing about a value that changes to a wrong type later. Checking them in the wrapping branch has a similar drawback: it would add a state read there that the branch does not need at that point. Keeping each check at the existing read leaves the timing of the reads alone.

Narrowing the constructor parameters to a state of String and a state of Boolean would be the stronger fix, because mistakes would then not compile. It would also change the signature that two other files rely on, and at least the caller with sectionState and selectedState might stop compiling. That is a separate decision, to be taken after checking what those states hold. A better runtime message is useful whichever way that goes.

The exception types deserve a deliberate choice. A wrong p2 or p3 is a mistake in the call, so IllegalArgumentException fits. A wrong state value is not an argument of invoke but the condition of an object that was handed over earlier, so IllegalStateException fits there. Code that catches ClassCastException or NullPointerException from this class would notice the difference. I consider such code unlikely, but I document both types on invoke so that the contract is written down.

The message gives the runtime type and never the value. nameState normally holds the display name that a user types, and text like that does not belong in an exception that may end up in a crash log. The type is also the part that matters for the diagnosis, since the check concerns nothing else. For null there is no class to ask, so describeMismatch prints the word null instead.

The variant number belongs in the message because both branches take p2 and p3 in the same way, so without it a failing composer could come from either of them. It costs nothing, because variant is already a property. The wrapping branch therefore has to use the same two argument helpers as variant 0. If only variant 0 had them, the half of the class that both known callers enter first would still fail with the old, unhelpful errors.

Every cast of these inputs inside the body has to go through the helpers, not only the first one. The pick and remove actions each compute their enabled flag from the upload state, and the text field and the save condition read the name again. Leaving some plain casts behind would make the quality of the message depend on which line happens to run first. In the save condition I keep the blank test and the comparison with the stored display name as they are, so a name of two spaces still yields false.

A test should pin down the four messages and their exception types. For the arguments this is simple: invoke with null as p2, with an Integer as p2, and with a valid composer but a String as p3, for variant 0 and for another variant. For the states, one case should hold a Boolean in nameState and one should hold null in uploadingState, with the assertion that the text names the right property. A last case should confirm that a valid name with an upload flag of false still renders without any exception.

@@ -29,11 +29,62 @@
     val variant: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Display name held by [nameState]. The content type of the state is not checked by the
+     * compiler, so a state with other content is reported here by property name.
+     */
+    private fun currentName(): String {
+        val value = nameState.value
+        return value as? String
+            ?: throw IllegalStateException(
+                describeMismatch("nameState.value", "a String", value)
+            )
+    }
+
+    /** Upload flag held by [uploadingState], checked in the same way as [currentName]. */
+    private fun isUploading(): Boolean {
+        val value = uploadingState.value
+        return value as? Boolean
+            ?: throw IllegalStateException(
+                describeMismatch("uploadingState.value", "a Boolean", value)
+            )
+    }
+
+    /** Composer that [invoke] receives as p2. */
+    private fun composerFrom(argument: Any?): N.p_2 =
+        argument as? N.p_2
+            ?: throw IllegalArgumentException(
+                describeMismatch("p2", "an N.p_2 composer", argument)
+            )
+
+    /** Change flags that [invoke] receives as p3. */
+    private fun changeFlagsFrom(argument: Any?): Int =
+        (argument as? Number)?.toInt()
+            ?: throw IllegalArgumentException(
+                describeMismatch("p3", "a Number with the change flags", argument)
+            )
+
+    /**
+     * Message for an input of the wrong type. It gives only the type of [actual], never the value,
+     * because the value may be text entered by the user.
+     */
+    private fun describeMismatch(source: String, expected: String, actual: Any?): String {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "ProfilePhotoLambda (variant $variant): $source should be $expected but is $actualType"
+    }
+
+    /**
+     * Renders the content selected by [variant].
+     *
+     * @throws IllegalArgumentException if p2 is not a composer or p3 is not a Number
+     * @throws IllegalStateException if the card body finds something other than a String in
+     * [nameState] or something other than a Boolean in [uploadingState]
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                val composer = p2 as N.p_2
-                val changed = (p3 as Number).toInt()
+                val composer = composerFrom(p2)
+                val changed = changeFlagsFrom(p3)
                 // Only bits 1 and 16 are tested: changed 16 gives 16 and lets y() decide, while
                 // changed 17 or 0 runs the body.
                 if ((changed and 0x11) == 16 && composer.y()) {
@@ -94,12 +145,12 @@
                     // such as two spaces shows as ?.
                     val profile: Profile? = SessionStore.profileOrNull()
                     val photoUrl = profile?.photoUrl
-                    val name = nameState.value as String
+                    val name = currentName()
                     ComposeComponents.Avatar(photoUrl, if (name.isBlank()) "?" else name, 0L, 72f, composer, 3072, 4)
                     // This R/q(false) pair wraps the conditional indicator, so the group is
                     // present whether uploading is true or not.
                     composer.R(984858800)
-                    if (uploadingState.value as Boolean) {
+                    if (isUploading()) {
                         K.Q2_2.a(
                             androidx.compose.foundation.layout.c_2.k(modifier, 28f),
                             ThemeColors.primaryColor(composer), 0f, 0L, 0, composer, 6, 28
@@ -135,7 +186,7 @@
                     else "Anderes Profilbild"
                     val pickColor = ThemeColors.primaryColor(composer)
                     val pickIcon = v2.H.y()
-                    val pickEnabled = !(uploadingState.value as Boolean)
+                    val pickEnabled = !isUploading()
                     composer.R(984870750)
                     val launcher = onPickPhoto
                     val launcherChanged = composer.i(launcher)
@@ -161,7 +212,7 @@
                     if (removablePhoto != null) {
                         val removeColor = ThemeColors.errorColor(composer)
                         val removeIcon = q2.a_2.p()
-                        val removeEnabled = !(uploadingState.value as Boolean)
+                        val removeEnabled = !isUploading()
                         composer.R(984880434)
                         val scopeChanged = composer.i(scope)
                         var onRemove = composer.H()
@@ -187,7 +238,7 @@
                     )
                     // The field shows nameState and writes back through StateSetterLambda, which
                     // is rebuilt only when g(nameState) reports a change.
-                    val nameValue = nameState.value as String
+                    val nameValue = currentName()
                     val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1f)
                     composer.R(-1142936911)
                     val nameChanged = composer.g(nameState)
@@ -209,8 +260,8 @@
                         androidx.compose.foundation.layout.c_2.c(modifier, 1f), 0f, spacing, 0f, 0f, 13
                     )
                     // Saving is only possible for a non-blank name that differs from the stored one
-                    val canSave = if (!(nameState.value as String).isBlank()) {
-                        val enteredName = nameState.value as String
+                    val canSave = if (!currentName().isBlank()) {
+                        val enteredName = currentName()
                         val storedProfile: Profile? = SessionStore.profileOrNull()
                         enteredName != storedProfile?.displayName
                     } else {
@@ -233,8 +284,8 @@
                 }
             }
             else -> {
-                val composer = p2 as N.p_2
-                val changed = (p3 as Number).toInt()
+                val composer = composerFrom(p2)
+                val changed = changeFlagsFrom(p3)
                 // Uses the same flag test as variant 0. When the body runs, a new variant-0
                 // instance with the same four state values is built on each pass rather than kept
                 // in the composer.
